The errors dialog on the sync summary screen is a snapshot. It keeps the error list and the count in its title from the moment an item was tapped, even when the sync reports new results for that item and the list behind it changes. Users can then act on errors that are already gone, or miss new ones.

While it is open, the dialog should show the item's current errors and matching title, without losing the reader's place. It should close when the item has no errors left or leaves the list, when another item's errors are opened, and when the screen's view goes away.

The syncLineItemMap observer hands every new set of line items to maishaListAdapter, so the summary list behind the dialog is always current. showErrorsDialog has no such link. It formats item.errors once, fills a SyncErrorAdapter, picks a title from item.errors.size, shows the dialog and lets go of it. Nothing in the fragment holds a reference afterwards, so a later emission has no way to reach what the user is reading. That missing reference is the whole cause.

This matters because a sync can still be reporting while the screen is in use, and a successful login launches it again. Take an item with 1 error. The user taps it and gets the singular title and one row. If the next emission carries the same item with 3 errors, the present code updates the list behind and leaves the dialog with its singular title and one row until it is dismissed. With the new behaviour the same emission moves the title to the plural form and puts three rows in the dialog.

To get there the fragment has to remember three things about the open dialog: which line item it is for, the RecyclerView inside it, and the AlertDialog itself. They are only meaningful together, so I keep them in one small private holder behind a single nullable property rather than in three separate nullable properties that could drift apart. The observer then passes the same list to the adapter and to a refresh function, and when no dialog has been opened that function returns at once.

Matching the old item to the new one is the point that needs most care. An emission may bring a new SyncLineItem instance for the same row, so identity is no use, and comparing whole items would fail exactly when the errors differ. The syncAction is what names the item, since its modelRes already supplies the model name in the title, so I match on that. This relies on each line item in the map having its own syncAction, which is probably so for a per-model summary but is worth checking against the code that builds the map.

I do not compare the old errors with the new ones to skip needless refreshes. If the sync side happens to update an item's errors in place, the remembered item and the new one share the same collection, and a comparison would report no change when there is one. Rebuilding the rows on each emission costs little for a list that a person is meant to read, and it is right in both cases.

Rebuilding must not throw the reader back to the top, though. Setting a fresh adapter in the ordinary way discards the laid-out views, and the list starts again from the first row. RecyclerView has swapAdapter for replacing one adapter with another that uses the same view holders, and with false as its second argument it keeps the existing views until the next layout, so the position carries over. I prefer that to calling a bulk replace on SyncErrorAdapter, because this fragment only ever calls addItem on that class and I would be assuming a method it may not have.

When the refreshed item has no errors, I close the dialog. The alternative is an empty list under a title built for a count of 0, which tells the user nothing. An item that drops out of the map gets the same treatment, because there is no current state left to show for it. So if the tapped item goes from 1 error to 0, the old dialog stays up with its stale row, whereas the new one disappears as the summary list updates.

Dismissal by the user needs handling too, since the neutral button has no listener and the back button closes the dialog as well. A dismiss listener that clears the property looks natural, but Android delivers that callback through a posted message. If one dialog is closed and another opened straight after, the late callback from the first could wipe the record of the second. Asking the dialog whether it is showing at refresh time has no such race, and the stale record is dropped right there.

Only one dialog is tracked, so opening errors for a second item closes the first. At present, two taps in quick succession can stack two dialogs on top of each other, and with a single record the lower one would silently stop following the sync. Closing it first keeps the rule simple: whatever errors dialog is on screen is current.

Holding a dialog also brings a duty to release it. The record refers to views built with the activity's context, and the observers are tied to the view's lifecycle, so once the view is destroyed nothing would update the dialog any more. I dismiss it in onDestroyView before calling super. Today it is simply abandoned when the activity is torn down, which Android treats as a leaked window. I am not restoring the dialog after a rotation, as that would need a saved key for the item and is a separate matter.

The title and the adapter are now needed both on opening and on refreshing, so each moves into its own private function, with the formatting still going through formatErrors and the title still following the error count. showErrorsDialog keeps its name, parameter and visibility, and the neutral button is unchanged. SyncSummaryActivity creates the fragment through newInstance, which this does not touch.

A test should open the dialog for an item with 1 error, emit the same syncAction with 3, and expect the plural title and three rows. Further cases should emit an empty error list and a map without the item, and expect the dialog to be gone each time. One more should open a second item and check that the first dialog is no longer showing, that an emission after a manual dismissal does not bring anything back, and that destroying the view closes an open dialog.

@@ -4,7 +4,7 @@
  * items. It then launches a sync and subscribes to the view model's login status, sync status and
  * line-item map. An unauthorized sync or a login error opens an online login dialog, whose
  * password goes to reloginUser, and a successful login launches sync again. Tapping an item that
- * has errors opens a dialog listing them.
+ * has errors opens a dialog listing them, which follows later line-item updates while it is open.
  */
 package org.pririria.maishamedsapp.screens.sync_summary
 
@@ -41,6 +41,15 @@
 
   lateinit var syncSummaryViewModel: SyncSummaryViewModel
 
+  // Everything needed to bring the errors dialog up to date when new line items arrive.
+  private class OpenErrorsDialog(
+      val item: SyncLineItem,
+      val listView: RecyclerView,
+      val dialog: AlertDialog
+  )
+
+  private var openErrorsDialog: OpenErrorsDialog? = null
+
   private val onClickListener: SyncSummaryAdapter.OnClickListener by lazy {
     object : SyncSummaryAdapter.OnClickListener {
       override fun onItemClick(item: SyncLineItem) {
@@ -62,6 +71,12 @@
     launchSync()
     initializeViewModelObservers()
     initializeSyncObservers()
+  }
+
+  override fun onDestroyView() {
+    // The observers stop with the view, so an open dialog could no longer be kept up to date.
+    closeErrorsDialog()
+    super.onDestroyView()
   }
 
   private fun initializeViewModel() {
@@ -108,7 +123,9 @@
     }
 
     syncSummaryViewModel.syncLineItemMap.observe(viewLifecycleOwner) { formattedErrors ->
-      maishaListAdapter.setNewItems(formattedErrors.values.toList())
+      val items = formattedErrors.values.toList()
+      maishaListAdapter.setNewItems(items)
+      refreshErrorsDialog(items)
     }
   }
 
@@ -138,32 +155,63 @@
   }
 
   fun showErrorsDialog(item: SyncLineItem) {
+    // Only one dialog follows the sync, so one that is still open gives way to the new one.
+    closeErrorsDialog()
+
     val syncListView = RecyclerView(requireContext()).apply {
       layoutManager = LinearLayoutManager(context)
-      adapter = SyncErrorAdapter().apply {
-        // Each raw error is formatted through the view model with this fragment's resources before
-        // it is added to the dialog's list.
-        syncSummaryViewModel.formatErrors(item.errors, resources).forEach {
-          addItem(it)
-        }
-      }
-    }
-
-    // The plural form follows the error count, so 1 error selects the singular string and 3 errors
-    // select the plural one, with the model name filled into the format.
-    val dialogTitle = resources.getQuantityString(
-        R.plurals.sync_errors_plural,
-        item.errors.size,
-        resources.getString(item.syncAction.modelRes)
-    )
-
-    AlertDialog.Builder(requireContext())
-        .setTitle(dialogTitle)
+      adapter = createErrorAdapter(item)
+    }
+
+    val dialog = AlertDialog.Builder(requireContext())
+        .setTitle(getErrorsDialogTitle(item))
         .setView(syncListView)
         .setNeutralButton(R.string.dismiss, null)
         .create()
-        .show()
-  }
+    dialog.show()
+
+    openErrorsDialog = OpenErrorsDialog(item, syncListView, dialog)
+  }
+
+  private fun refreshErrorsDialog(items: List<SyncLineItem>) {
+    val current = openErrorsDialog ?: return
+    if (!current.dialog.isShowing) {
+      // The user has dismissed the dialog since the last update.
+      openErrorsDialog = null
+      return
+    }
+
+    val updatedItem = items.firstOrNull { it.syncAction == current.item.syncAction }
+    if (updatedItem == null || updatedItem.errors.isEmpty()) {
+      closeErrorsDialog()
+      return
+    }
+
+    current.dialog.setTitle(getErrorsDialogTitle(updatedItem))
+    // Swapping, unlike setting, the adapter keeps the scroll position of the list.
+    current.listView.swapAdapter(createErrorAdapter(updatedItem), false)
+  }
+
+  private fun closeErrorsDialog() {
+    openErrorsDialog?.dialog?.dismiss()
+    openErrorsDialog = null
+  }
+
+  private fun createErrorAdapter(item: SyncLineItem) = SyncErrorAdapter().apply {
+    // Each raw error is formatted through the view model with this fragment's resources before
+    // it is added to the dialog's list.
+    syncSummaryViewModel.formatErrors(item.errors, resources).forEach {
+      addItem(it)
+    }
+  }
+
+  // The plural form follows the error count, so 1 error selects the singular string and 3 errors
+  // select the plural one, with the model name filled into the format.
+  private fun getErrorsDialogTitle(item: SyncLineItem) = resources.getQuantityString(
+      R.plurals.sync_errors_plural,
+      item.errors.size,
+      resources.getString(item.syncAction.modelRes)
+  )
 
   private fun launchSync() {
     // The helper receives the view model's current running flag along with the activity.
